The flowchart parser tests cover each diagnostic code once, mostly on the happy side of one limit or with one form of each mistake. They never check the boundaries next to the limits they test: a 2,000-character label, or exactly 32 subgraphs. Several mirrored invalid inputs also go unchecked: a bad identifier or unknown node on the source side of a link, a label ending in a backslash, markup in a node label, and a control character in an edge label. The suite should state these edge cases outright so a parser change cannot quietly accept or reject them.

The test class drives the parser through two helpers. `parse` joins lines with newlines. `assertError` checks that no model comes back and that a diagnostic with a given code, ERROR severity and line number is present. Each test method groups one concern: the header, unknown versus unsupported syntax, identifiers, subgraph structure, links and labels. Within each concern the cases are thin, usually one example per code.

The clearest gap is at the limits. The labels test asserts that a label of `"x".repeat(2_001)` gives LIMIT_EXCEEDED on line 2. Nothing says that 2,000 characters is still fine, so an off-by-one that rejects 2,000 would pass the suite. The subgraph test builds 33 empty groups and expects LIMIT_EXCEEDED on line 66. With the header on line 1 and two lines per group, line 66 is the 33rd `subgraph` line, so the limit is probably 32 groups. Again nothing shows that 32 groups are accepted. I want both sides of each limit pinned.

For the 32-group case I cannot reuse the empty-group string. A graph with only empty groups and no nodes would probably hit EMPTY_GRAPH or another check, and then the test would be about something else. I give each group one node, `N0` to `N31`, so ids never clash with the `G` ids. Then I assert that the model is non-null and has 32 nodes. For the label I parse a single node with 2,000 `x` characters. I assert a model exists and that the first node's label keeps all 2,000 characters, so the limit does not silently truncate.

The second gap is asymmetry in links. INVALID_IDENTIFIER is only checked for the target of `A --> 1B`, and UNKNOWN_NODE only for the target of `A --> B`. A parser that validates the right-hand endpoint but forgets the left would pass. So I add `1B --> A` and `B --> A`, each with only `A` declared. Both should fail on line 3. I also add a dashed variant for each, `A -.-> 1B` and `A -. x .-> C`. That way the dashed link forms, which go through their own label handling, are shown to check endpoints as well. Today none of these inputs is exercised. Afterwards each one must yield no model and an error on line 3.

Third, the unknown-syntax test uses `A ==> A` as its example of a link shape the parser does not know. Two other shapes seem likely to slip through a loosened pattern. One is an open link `A --- A` with no arrow head. The other is a mixed arrow such as `A -- x -.-> A`, where a standard label opener meets a dashed closer. Both should probably land in UNKNOWN_SYNTAX, like the thick arrow, and not be read as a STANDARD or DASH edge. If the parser ever starts treating either as a real link, the edges test would not notice, but these cases would.

Fourth, structure and the header. UNEXPECTED_END is only checked with no group open at all. The more realistic slip is one `end` too many after a properly closed group. For `subgraph G`, `A`, `end`, `end`, the error belongs on line 5. That also checks that closing a group really clears the open state. For the header, EMPTY_GRAPH is checked only with the header alone. I add trailing blank and whitespace lines after it, which should still count as empty and report line 1, the header line. That is consistent with leading blank lines being skipped before the header.

Fifth, labels. The escape test shows that `\"` and `\\` decode, and a bare quote inside a label is INVALID_LABEL. A label ending in a lone backslash, `A["a \"]`, is the case between the two. The backslash consumes the closing quote, so the label is probably unterminated and should be rejected as INVALID_LABEL, not decoded into something odd. Markup is only tested in an edge label (`<i>x</i>`). The same rule should hold for node labels, so `A["<b>a</b>"]` should give INVALID_LABEL on line 2. The control-character test only uses a node label. I add `A -- x\u0001 --> A` after a valid declaration and expect INVALID_CHARACTER on line 3. This checks that edge labels get the same character screening.

I thought about exact-count assertions like the one used for the nested-group case. I do not use them here because several of these inputs could reasonably produce a second, follow-on diagnostic. For example, an unterminated label might also leave the graph empty. The existing `assertDiagnostic` contract only requires the expected code to be present, so these cases match the style of their neighbours. I also considered a separate test method for the boundaries. I keep each case in the method for its concern instead, since that is how the file is organised and a reader looking for label rules finds them together.

Nothing in the helpers or existing checks changes, so the current assertions stay exactly as strict. All new calls use what the file already imports: `GraphModel`, `IntStream`, `Collectors`, `assertNotNull` and `assertEquals`. One assumption still needs checking when the tests run: whether the parser reports the mixed and open arrows as UNKNOWN_SYNTAX and the trailing-backslash label as INVALID_LABEL, and not under a neighbouring code. If it does not, that is a finding about the parser worth settling deliberately rather than by accident.

@@ -35,12 +35,15 @@
         assertError(Code.EXPECTED_FLOWCHART, 1, "graph TD", "A[\"a\"]");
         assertError(Code.EXPECTED_FLOWCHART, 1, "", "  ");
         assertError(Code.EMPTY_GRAPH, 1, "flowchart LR");
+        assertError(Code.EMPTY_GRAPH, 1, "flowchart LR", "", "  ");
         assertNotNull(parse("", "  flowchart LR  ", "A[\"a\"]").model());
     }
 
     @Test
     void unknownSyntaxIsToldFromUnsupportedInstructions() {
         assertError(Code.UNKNOWN_SYNTAX, 3, "flowchart LR", "A[\"a\"]", "A ==> A");
+        assertError(Code.UNKNOWN_SYNTAX, 3, "flowchart LR", "A[\"a\"]", "A --- A");
+        assertError(Code.UNKNOWN_SYNTAX, 3, "flowchart LR", "A[\"a\"]", "A -- x -.-> A");
         assertError(Code.UNSUPPORTED_INSTRUCTION, 3, "flowchart LR", "A[\"a\"]", "style A fill:#fff");
         assertError(Code.UNSUPPORTED_INSTRUCTION, 2, "flowchart LR", "direction LR", "A[\"a\"]");
     }
@@ -49,6 +52,8 @@
     void identifiersAreCheckedAndDeclaredOnce() {
         assertError(Code.INVALID_IDENTIFIER, 2, "flowchart LR", "1A[\"a\"]");
         assertError(Code.INVALID_IDENTIFIER, 3, "flowchart LR", "A[\"a\"]", "A --> 1B");
+        assertError(Code.INVALID_IDENTIFIER, 3, "flowchart LR", "A[\"a\"]", "1B --> A");
+        assertError(Code.INVALID_IDENTIFIER, 3, "flowchart LR", "A[\"a\"]", "A -.-> 1B");
         assertError(Code.DUPLICATE_IDENTIFIER, 3, "flowchart LR", "A[\"a\"]", "A[\"again\"]");
         assertError(Code.DUPLICATE_IDENTIFIER, 3, "flowchart LR", "subgraph G[\"g\"]", "G[\"node\"]", "end");
         assertError(Code.MULTIPLE_GROUPS, 6, "flowchart LR", "subgraph G[\"g\"]", "A[\"a\"]", "end",
@@ -62,16 +67,24 @@
         assertDiagnostic(nested.diagnostics(), Code.NESTED_GROUP, Severity.ERROR, 4);
         assertEquals(1, nested.diagnostics().size(), () -> "the nested end closes the nested subgraph: " + nested.diagnostics());
         assertError(Code.UNEXPECTED_END, 3, "flowchart LR", "A[\"a\"]", "end");
+        assertError(Code.UNEXPECTED_END, 5, "flowchart LR", "subgraph G[\"g\"]", "A[\"a\"]", "end", "end");
         assertError(Code.UNCLOSED_GROUP, 2, "flowchart LR", "subgraph G[\"g\"]", "A[\"a\"]");
         assertError(Code.MISSING_GROUP, 2, "flowchart LR", "direction TB", "A[\"a\"]");
         assertError(Code.MISSING_GROUP, 5, "flowchart LR", "subgraph G[\"g\"]", "A[\"a\"]", "end", "B[\"b\"]");
         String groups = IntStream.range(0, 33).mapToObj(i -> "subgraph G" + i + "[\"g\"]\nend").collect(Collectors.joining("\n"));
         assertError(Code.LIMIT_EXCEEDED, 66, "flowchart LR", groups);
+        String maxGroups = IntStream.range(0, 32)
+                .mapToObj(i -> "subgraph G" + i + "[\"g\"]\nN" + i + "[\"n\"]\nend").collect(Collectors.joining("\n"));
+        GraphModel grouped = parse("flowchart LR", maxGroups).model();
+        assertNotNull(grouped, "thirty-two groups stay within the limit");
+        assertEquals(32, grouped.nodes().size());
     }
 
     @Test
     void linksNeedDeclaredEndpointsAndKeepTheirKindAndLabel() {
         assertError(Code.UNKNOWN_NODE, 3, "flowchart LR", "A[\"a\"]", "A --> B");
+        assertError(Code.UNKNOWN_NODE, 3, "flowchart LR", "A[\"a\"]", "B --> A");
+        assertError(Code.UNKNOWN_NODE, 3, "flowchart LR", "A[\"a\"]", "A -. x .-> C");
         GraphModel model = parse("flowchart LR", "A -- go on --> B", "A -.-> B", "B -. back .-> A", "A[\"a\"]", "B[\"b\"]").model();
         assertNotNull(model);
         assertEquals(List.of(new Edge("A", "B", GraphStyle.EdgeType.STANDARD, "go on", 2),
@@ -88,6 +101,12 @@
         assertError(Code.INVALID_LABEL, 2, "flowchart LR", "A[\"a \" b\"]");
         assertError(Code.INVALID_LABEL, 3, "flowchart LR", "A[\"a\"]", "A -- <i>x</i> --> A");
         assertError(Code.LIMIT_EXCEEDED, 2, "flowchart LR", "A[\"" + "x".repeat(2_001) + "\"]");
+        GraphModel longest = parse("flowchart LR", "A[\"" + "x".repeat(2_000) + "\"]").model();
+        assertNotNull(longest, "a label of exactly the limit is accepted");
+        assertEquals(2_000, longest.nodes().getFirst().label().length());
+        assertError(Code.INVALID_LABEL, 2, "flowchart LR", "A[\"a \\\"]");
+        assertError(Code.INVALID_LABEL, 2, "flowchart LR", "A[\"<b>a</b>\"]");
+        assertError(Code.INVALID_CHARACTER, 3, "flowchart LR", "A[\"a\"]", "A -- x\u0001 --> A");
         GraphParseResult control = parse("flowchart LR", "A[\"a\u0001\"]", "A[\"a\"]");
         assertFalse(control.diagnostics().stream().anyMatch(d -> d.code() == Code.DUPLICATE_IDENTIFIER));
         assertDiagnostic(control.diagnostics(), Code.INVALID_CHARACTER, Severity.ERROR, 2);
